A login request can hold an identity in several forms: openid and unionid, a typed access token, or a mobile number. Screens that need that identity as plain request parameters must copy type, openid, unionid, mobile and accessToken by hand, key by key, and fields the login path never set go in as nulls. Let the login request supply these five parameters itself, under the same names, either as a fresh map or written into one the caller already has. Null fields must be absent, even from a reused map; type is always present. Existing constructors, accessors and the serialized form stay as they are.

LoginParm is one request body shared by several login paths. The class comment says it directly: fields the chosen constructor does not set stay null, or 0 for the int fields. That is fine while the object travels as a whole, but it becomes awkward as soon as somebody needs part of it as loose key and value parameters, because nothing in the class offers that form.

The need is real in the program. VerifyInvitationFragment fills a map with type, openid, unionid, mobile and accessToken, one put per key, reading each value through its getter. So the knowledge of which fields identify the person logging in, and what each is called as a parameter, sits in a screen. The next screen that needs the same five would have to repeat it, and a misspelt key there would compile without complaint.

The second half of the problem is the nulls. Take new LoginParm("5550100", "1234"), which selects the mobile and SMS constructor. It sets mobile and sms and nothing else, so five plain puts give type "0", mobile "5550100", and null under openid, unionid and accessToken. What happens to those nulls later depends on the request layer, which probably either refuses them or drops them; that still has to be checked there. Either way, a key with no value says nothing useful about the user, and the request object is the best judge of which of its fields are unset.

I therefore want the class to write its own identity parameters. For the same input, toIdentityMap gives exactly two entries, type "0" and mobile "5550100". For new LoginParm("o1", "u1", "nick", "a.png") it gives type "0", openid "o1" and unionid "u1". The nickname and avatar do not appear, because they describe the user and are not among the five parameters in use today. The sms code stays out for the same reason, and the comment says so, since a reader might otherwise take its absence for an oversight.

The type field needs its own decision. It is an int, so the object cannot tell "never set" from "set to 0". The existing screen always sends it, as String.valueOf of the getter, and leaving it out at 0 would quietly remove a parameter that the server probably receives today. So type is always written, as the same decimal text. Since the two constructors without a type argument leave it at 0, I note that beside each of them, where somebody picking a constructor will read it.

For the strings, the test is null and nothing more. BindPhoneFragment sets the mobile number straight from a text field, so an empty string is a possible value. Treating empty as unset would be a new opinion about input checking, and the hand-written puts do not hold it. With mobile set to "" the map contains mobile with "", as a plain put gives now. Whoever wants to reject an empty number can still do so before asking for the parameters.

A method that only returns a new map would cover the simplest case, but a screen often has other parameters to send alongside the identity, so I also provide putIdentityInto, which writes into a map the caller owns. The fresh-map version just creates a LinkedHashMap and hands it over, so there is one place that decides the contents. LinkedHashMap keeps the entries in the order they are written, which makes a logged or compared request easier to read, though nothing should depend on the order of the keys.

Writing into an existing map raises a question the fresh map does not: what to do with a null field when its key is already there. Simply skipping it would leave the old value in place. If a map first filled from the openid request above is filled again from the mobile request, skipping would leave openid "o1" and unionid "u1" next to mobile "5550100", mixing two identities in one set of parameters. So a null field removes its key, and that second fill ends with only type "0" and mobile "5550100". Keys outside the five are never touched.

I considered looping over the fields by reflection and rejected it. It would pull in every field, including sms, inviteCode and step, and it would tie the parameter names to the Java field names, so a harmless rename could change what is sent. Fixed key constants say openly that these names belong to the exchange with the server. They are private because callers get the finished map and have no need to assemble it from pieces.

Serialization deserves care, as the class is Serializable and is probably also turned into a request body by a converter. I introduce no instance field, only static constants, so Java serialization writes the same data and serialVersionUID rightly stays at 1. I also avoid a name beginning with get for the new methods: a converter that works from getters would treat such a method as another property and put a nested map in the body.

Nothing that exists changes for callers. The constructors keep their signatures and bodies, the int first parameter still separates the token login from the mobile one, and the getters remain for code that wants single values. The fragment can move to the new call when convenient, and what it would notice then is the disappearance of the null entries, so that switch should be made with the receiving endpoint in mind.

Tests should pin the exact map for each of the three constructors, including type "0" for the two that do not take one and the given number for the token login. Beyond that, I would check that an empty mobile is kept, that sms, nickname and headimgurl never show up, that an unrelated key in a supplied map survives, and that refilling a map from a different kind of login drops the earlier openid and unionid. Changing a returned map and asking again should also give an unaffected result.

@@ -4,10 +4,15 @@
  * Fields the chosen constructor does not set stay null, or 0 for the int fields. inviteCode and
  * step are only reachable through setters. There is no no-arg constructor, so any code that
  * creates instances reflectively must cope with that.
+ *
+ * The fields that say who is logging in can also be had as plain request parameters, for calls
+ * that do not send this object as their body. Null fields are absent from those parameters.
  */
 package com.syratix.shop.mvp.model.entity.request;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginParm implements Serializable {
 
@@ -15,6 +20,16 @@
      * Fixed at 1 so the serialized form only changes identity when this value is edited.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the identity parameters as the server reads them. They are spelled out here so that
+     * renaming a field does not change what is sent.
+     */
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_OPENID = "openid";
+    private static final String PARAM_UNIONID = "unionid";
+    private static final String PARAM_MOBILE = "mobile";
+    private static final String PARAM_ACCESS_TOKEN = "accessToken";
 
     private String accessToken;
     private String headimgurl;
@@ -27,6 +42,10 @@
     private int type;
     private String unionid;
 
+    /**
+     * Leaves type at 0. Of the four values only openid and unionid are identity parameters;
+     * nickname and headimgurl merely describe the user.
+     */
     public LoginParm(String openid, String unionid, String nickname, String headimgurl) {
         this.openid = openid;
         this.unionid = unionid;
@@ -44,7 +63,8 @@
 
     /**
      * Two String arguments always select this overload, so a token login must pass the int type to
-     * reach the constructor above.
+     * reach the constructor above. Here type stays 0, and the identity parameters report it as
+     * such. Of the two values only mobile is an identity parameter.
      */
     public LoginParm(String mobile, String sms) {
         this.mobile = mobile;
@@ -91,6 +111,40 @@
         return unionid;
     }
 
+    /**
+     * Returns the identity parameters of this request in a new map, which the caller may change
+     * freely. See {@link #putIdentityInto(Map)} for what it holds.
+     */
+    public Map<String, String> toIdentityMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIdentityInto(params);
+        return params;
+    }
+
+    /**
+     * Writes type, openid, unionid, mobile and accessToken into the given map and leaves entries
+     * under other keys alone. The sms code is not part of the identity and is never written.
+     *
+     * A null field has its key removed, so a map that is used again does not keep the identity of
+     * an earlier request. An empty string counts as set. type is always written, because an int
+     * cannot show that it was never set.
+     */
+    public void putIdentityInto(Map<String, String> target) {
+        target.put(PARAM_TYPE, String.valueOf(type));
+        putOrRemove(target, PARAM_OPENID, openid);
+        putOrRemove(target, PARAM_UNIONID, unionid);
+        putOrRemove(target, PARAM_MOBILE, mobile);
+        putOrRemove(target, PARAM_ACCESS_TOKEN, accessToken);
+    }
+
+    private static void putOrRemove(Map<String, String> target, String key, String value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
